The utility repeats one failure-handling shape in two places. Reading a JSON file and resolving a canonical path each build their own try/catch around an IOException, log a fixed message and return a fallback. The fallback is null for the bean and the original input for the path. Because the pattern is written out twice, the "log and fall back" rule is easy to let drift, and any new file operation here would copy it again. Please consolidate this so the rule lives in one place. Results, log texts and fallbacks must stay exactly as they are for every caller.

Two methods in this utility do real file-system work that can fail with an IOException. `readJsonConfig(File, Class)` asks a fresh `ObjectMapper` to read the file into the requested type. `getCanonicalPath` first folds the input with NFKC, then asks `File` for its canonical form. Each has its own try/catch. The bean method keeps a mutable `bean` local that starts as null, assigns it inside the try, logs "readJsonConfig IOException" in the catch and returns whatever the local holds. The path method returns straight from the try, logs "getCanonicalPath failed." in the catch and drops through to `return path`.

These are the same operation written twice in two different styles. Run an action that may throw IOException, log a fixed message if it does, and hand back a fallback value. The only things that differ are the action, the message and the fallback. The mutable-local style in one and the fall-through style in the other make the methods look more different than they are. A reader has to check each by hand to see that both swallow only IOException and never rethrow.

I want one private helper that takes the action, the message and the fallback. The action needs a functional type whose single method may throw IOException. The standard `Supplier` and `Callable` do not fit. `Supplier` cannot throw a checked exception, and `Callable` throws `Exception`, which would widen what the catch has to deal with. So I declare a small private interface inside the class with one method, `run() throws IOException`, generic in its result. It stays private, so no caller can depend on it.

The helper, `callOrDefault`, then carries the rule once. It tries `action.run()` and returns its value. It catches IOException only, logs the given message with `LOGGER.error` exactly as the catches do now, and returns the fallback. It catches nothing broader. Both current catches take IOException alone, and any runtime exception must keep escaping as it does today.

With that in place, `readJsonConfig(File, Class)` becomes a single return. It passes a lambda that builds an `ObjectMapper` and calls `readValue(srcFile, clazz)`, the same "readJsonConfig IOException" text, and null. Today the mapper is created outside the try. Inside the lambda it is created within the try, but its constructor throws no IOException, so nothing observable changes. I keep one mapper per call on purpose. Sharing one is a separate concern and not what this task is about. The comment about Jackson's parse and mapping errors being IOExceptions still holds, so it moves above the new return. The type parameter of the helper is inferred as `T` from the return context, so passing a bare null compiles without a cast.

`getCanonicalPath` keeps its normalization line as it is. It then returns `callOrDefault` with a lambda that builds a `File` from `normalizedPath` and calls `getCanonicalPath()`, the "getCanonicalPath failed." text, and `path` as the fallback. `normalizedPath` is assigned once, so the lambda can capture it. The fallback is still the original input and not the normalized string, which is what the existing comment promises. I keep that comment directly above the return.

I also considered folding `getConfigPath` into the same helper, because it too logs and returns a fallback. It is a different thing. It validates a string and does no IO: there is nothing that throws, and its log line formats the rejected input with a placeholder. Forcing it through an IO-oriented helper would mean a lambda that never throws and a fixed message that loses the argument. I leave it alone.

The class header says that failures in reading, resolving or validating are logged and turned into a null result or the original path. That stays true, but it should say that reading and resolving now share one path while validation is handled on its own. I adjust it so the next reader knows where the rule lives. I also extend the `@return` lines of the two IO methods to state their fallback: null when reading fails, the original path when resolving fails. The fallback is now an argument at the call site rather than visible control flow, so the contract belongs in the documentation.

Here is an example. For `getCanonicalPath("/opt/./a/../ｃ")`, NFKC turns the fullwidth letter into a plain "c" both before and after the change. The canonical form is then "/opt/c" on a system where that resolves normally, and no log line is written. For `readJsonConfig` on a file holding an object such as {"a":[1]} with `List.class`, Jackson fails to map the object into a list and throws a mapping exception, which is an IOException. Today that lands in the catch, logs "readJsonConfig IOException" and returns the null in `bean`. Afterwards the helper catches it, logs the same text and returns its null fallback. The same holds for a missing file.

There are edge cases to keep in mind. A null `srcFile` currently makes Jackson throw an IllegalArgumentException, which is not an IOException and so escapes. The helper catches only IOException, so that still escapes unchanged. A null `path` makes `Normalizer.normalize` throw before any IO, which is also unchanged because that line stays outside the helper. The `String` overload of `readJsonConfig` still just wraps the path in a `File` and delegates, so the plugin manager reading its driver file and the pub loader resolving its directory get the same values as before.

Tests do not need new expectations, because behaviour is meant to be identical. The cases worth pinning are already the right ones: a valid file mapping to the expected map, a missing file giving null, a type mismatch giving null, and the canonical-path folding. If I add anything, it is a case where canonicalization fails and the untouched original input comes back rather than the NFKC-folded form. That fallback is now easy to get wrong by passing `normalizedPath` where `path` belongs.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON files into Java objects with Jackson and checks or resolves configuration paths.
- * Failures in reading, resolving or validating are logged and turned into a null result or the
- * original path.
+ * Failures in reading or resolving go through one shared helper that logs them and returns a
+ * fallback (a null result or the original path); validation failures are logged and give null.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
 
@@ -31,6 +31,23 @@
     }
 
     /**
+     * 可能抛出IOException的文件操作
+     *
+     * @param <R> 操作结果类型
+     */
+    @FunctionalInterface
+    private interface IoAction<R>
+    {
+        /**
+         * 执行文件操作
+         *
+         * @return 操作结果
+         * @throws IOException 读取、解析或路径解析失败
+         */
+        R run() throws IOException;
+    }
+
+    /**
      * 读取配置文件的信息，并且转换成指定类型的对象返回
      * 
      * @param filePath filePath
@@ -49,47 +66,29 @@
      * @param srcFile 源文件
      * @param clazz 类类型
      * @param <T> T
-     * @return <T>   配置文件的Java对象表示
+     * @return <T>   配置文件的Java对象表示，读取失败时为null
      */
     public static <T> T readJsonConfig(final File srcFile, final Class<T> clazz)
     {
-        T bean = null;
-        ObjectMapper om = new ObjectMapper();
-        try
-        {
-            // Jackson's parse and mapping errors are IOExceptions too, so a malformed file gives
-            // null just like a missing one.
-            bean = om.readValue(srcFile, clazz);
-        }
-        catch (IOException e)
-        {
-            LOGGER.error("readJsonConfig IOException");
-        }
-        return bean;
+        // Jackson's parse and mapping errors are IOExceptions too, so a malformed file gives
+        // null just like a missing one.
+        return callOrDefault(() -> new ObjectMapper().readValue(srcFile, clazz), "readJsonConfig IOException",
+            null);
     }
 
     /**
      * 获取文件规范路径
      * 
      * @param path 原始路径
-     * @return 已经归一化后的规范化路径
+     * @return 已经归一化后的规范化路径，解析失败时为原始路径
      */
     public static String getCanonicalPath(final String path)
     {
         // NFKC folds compatibility characters, such as fullwidth letters, before the path is
         // resolved against the file system.
         String normalizedPath = Normalizer.normalize(path, Normalizer.Form.NFKC);
-        File file = new File(normalizedPath);
-        try
-        {
-            return file.getCanonicalPath();
-        }
-        catch (IOException e)
-        {
-            LOGGER.error("getCanonicalPath failed.");
-        }
         // On failure, the original input is returned, not the normalized form.
-        return path;
+        return callOrDefault(() -> new File(normalizedPath).getCanonicalPath(), "getCanonicalPath failed.", path);
     }
 
     /**
@@ -110,4 +109,26 @@
         }
         return configPath;
     }
+
+    /**
+     * 执行文件操作，失败时记录日志并返回兜底值
+     *
+     * @param action 可能抛出IOException的文件操作
+     * @param failureMessage 失败时记录的日志
+     * @param fallback 失败时的返回值
+     * @param <R> 结果类型
+     * @return 操作结果，失败时为fallback
+     */
+    private static <R> R callOrDefault(final IoAction<R> action, final String failureMessage, final R fallback)
+    {
+        try
+        {
+            return action.run();
+        }
+        catch (IOException e)
+        {
+            LOGGER.error(failureMessage);
+        }
+        return fallback;
+    }
 }
